When a null card snapshot arrives for the bound account while the home overview already holds a balance for that same account, the balance is wiped. The overview is nevertheless left marked as loaded with no read failure, so it claims to have a balance it has just thrown away, and any earlier failure marker is gone too. An empty emission should leave the balance already held for this account in place. A balance held for a different account must still be cleared in that case, and non-null snapshots must behave as they do today.

The snapshot branch of emit works with two candidates: the incoming snapshot and the one already in the holder. Each is narrowed to null unless matchesOwner accepts the captured account key. Both then feed balanceLoaded and balanceReadFailed, but only the incoming one is written to the state. That mismatch is the fault: the flags are worked out as if the stored snapshot survives, and the write then discards it.

Take a holder with balanceSnapshot S owned by this account, balanceLoaded true and balanceReadFailed true, and let null arrive. Under the present lines directCardSnapshot2 is null and directCardSnapshot4 is S, so z is true and z2 is false, and the copy stores null beside them. The overview ends up loaded, not failed and without a balance. The failure marker is cleared on the strength of S in the same step that drops S. If a second null arrives, there is no stored snapshot left to consult, so z2 simply repeats the false from the first round and nothing recovers the lost state.

There are two ways to make the three values agree. One is to stop counting the stored snapshot in the flags, so that a null emission would erase the balance and keep the old failure marker. That makes the state honest but still loses a usable balance because of an emission that carries none. The other is to write back the snapshot that the flags already rely on. I prefer this one, because the existing flag logic treats a matching stored snapshot as good evidence that a balance exists, and the result then fits those flags without altering how they come out.

So I pick one kept snapshot: the incoming one if it belongs to this account, otherwise the stored one if that does. The loaded flag, the failure flag and the written value all derive from it. With the same input as above, the kept snapshot is S, z is true, z2 is false, and the copy stores S. With a new owned snapshot N over S, the kept snapshot is N and the result is what it is today, since N takes precedence whenever it is present.

The case that needs care is a stored snapshot owned by some other account. If null arrives then, neither candidate passes the owner check, the kept snapshot is null, and the foreign balance is cleared just as it is now. Falling back to the raw stored value would have been shorter, but it would leave another account's balance in the overview, so the fallback has to go through matchesOwner. In that case balanceLoaded and balanceReadFailed both retain their previous values, which is also the present outcome.

A non-null incoming snapshot for the wrong account never gets as far as the fallback, because the early return leaves the state untouched. That return depends on the incoming snapshot being narrowed separately from the stored one, so I keep the two narrowed values apart and combine them only afterwards. Since the same ownership test is needed for both, and the fallback is only safe if both apply it identically, I put it in one small private method that answers null for a null or foreign snapshot.

One question is whether null is ever meant as a deliberate instruction to clear the balance. Within this branch, an emission is applied only while the binding status equals the captured load result, that result is READY and its key equals the account key. Unbinding or switching cards therefore probably changes the binding status, and clearing the balance is then the job of whatever handles that change. It still has to be checked that no producer emits null to mean a removed balance under an unchanged binding. I know that the session refresh collects engine updates through this collector with kind 0, so that flow is the first place to look.

The comments have to move with the behaviour. The one on the stored snapshot says it is not written back, and the one above the write says a null incoming snapshot stores null; both would become false. The class comment should also state what a null snapshot does, since that is the one input whose meaning cannot be guessed from the types.

Tests should pin down null over an owned snapshot, expecting that snapshot retained, loaded true and failed false even when it was true before. Null over a foreign snapshot should store null and leave both flags as they were, and so should null over an empty holder. An owned snapshot over an older owned one should replace it, and a foreign incoming snapshot should change nothing.

@@ -4,6 +4,8 @@
  * emission is applied only while the holder's binding status still equals the load result captured
  * at construction, that result is READY, and its key equals the captured account key. Emissions
  * that arrive after the binding has changed are dropped, and emit returns Unit on every path.
+ * A null card snapshot carries no balance: it leaves a stored snapshot of the captured account in
+ * place, and it clears a stored snapshot that belongs to any other account.
  */
 package unnamed;
 
@@ -29,6 +31,14 @@
         this.stateHolder = mutableStateHolder;
     }
 
+    /**
+     * Returns the snapshot when it belongs to the captured account key, and null when it is null or
+     * belongs to another account.
+     */
+    private DirectCardSnapshot ownedSnapshotOrNull(DirectCardSnapshot directCardSnapshot) {
+        return (directCardSnapshot == null || !directCardSnapshot.matchesOwner(this.accountKey)) ? null : directCardSnapshot;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
@@ -38,26 +48,29 @@
                 CardLoadResult cardLoadResult = this.cardLoadResult;
                 if (ObjectsUtil.areEqual(((HomeOverviewState) this.stateHolder.getValue()).bindingStatus, cardLoadResult) && cardLoadResult.state == SessionState.READY && ObjectsUtil.areEqual(cardLoadResult.key, this.accountKey)) {
                     MutableStateHolder mutableStateHolder = this.stateHolder;
-                    // The incoming snapshot is kept only when it is non-null and matchesOwner for
-                    // this account key.
-                    DirectCardSnapshot directCardSnapshot2 = (directCardSnapshot == null || !directCardSnapshot.matchesOwner(this.accountKey)) ? null : directCardSnapshot;
+                    // The incoming snapshot counts only when it is non-null and belongs to this
+                    // account key.
+                    DirectCardSnapshot directCardSnapshot2 = ownedSnapshotOrNull(directCardSnapshot);
                     // A snapshot that belongs to another account is ignored
                     if (directCardSnapshot != null && directCardSnapshot2 == null) {
                         return Unit.INSTANCE;
                     }
                     DirectCardSnapshot directCardSnapshot3 = ((HomeOverviewState) mutableStateHolder.getValue()).balanceSnapshot;
-                    // The stored snapshot counts only if it also matches this owner; it affects
-                    // the two flags but is not written back.
-                    DirectCardSnapshot directCardSnapshot4 = (directCardSnapshot3 == null || !directCardSnapshot3.matchesOwner(this.accountKey)) ? null : directCardSnapshot3;
+                    // The stored snapshot counts only if it also matches this owner, so a balance
+                    // of another account is never carried over.
+                    DirectCardSnapshot directCardSnapshot4 = ownedSnapshotOrNull(directCardSnapshot3);
+                    // An incoming snapshot wins. A null one carries no balance, so the matching
+                    // stored snapshot stays in place instead of being erased.
+                    DirectCardSnapshot keptSnapshot = directCardSnapshot2 != null ? directCardSnapshot2 : directCardSnapshot4;
                     // Once balanceLoaded is true it stays true, and it also becomes true when
-                    // either the new snapshot or the matching stored snapshot exists.
-                    boolean z = ((HomeOverviewState) mutableStateHolder.getValue()).balanceLoaded || directCardSnapshot2 != null || directCardSnapshot4 != null;
+                    // there is a snapshot to keep.
+                    boolean z = ((HomeOverviewState) mutableStateHolder.getValue()).balanceLoaded || keptSnapshot != null;
                     // A previous read failure survives only while no matching snapshot exists. For
                     // example, a null incoming snapshot with a matching stored one yields false.
-                    boolean z2 = (directCardSnapshot2 == null && directCardSnapshot4 == null) ? ((HomeOverviewState) mutableStateHolder.getValue()).balanceReadFailed : false;
-                    // Writes a copy of the current state that carries the filtered snapshot and
-                    // both flags; a null incoming snapshot stores null.
-                    mutableStateHolder.setValue(HomeOverviewState.copy((HomeOverviewState) mutableStateHolder.getValue(), null, directCardSnapshot2, z, z2, null, null, false, false, false, false, null, null, false, null, false, 131043));
+                    boolean z2 = keptSnapshot == null ? ((HomeOverviewState) mutableStateHolder.getValue()).balanceReadFailed : false;
+                    // Writes a copy of the current state that carries the kept snapshot and both
+                    // flags; null is stored only when neither snapshot belongs to this account.
+                    mutableStateHolder.setValue(HomeOverviewState.copy((HomeOverviewState) mutableStateHolder.getValue(), null, keptSnapshot, z, z2, null, null, false, false, false, false, null, null, false, null, false, 131043));
                 }
                 return Unit.INSTANCE;
             default:
